Load and format events from a child source are forwarded when any period queued in the holder has the same sequence number, even if that entry is for a different period. Such events should be dropped unless the queue holds that exact period.

Today updateMediaPeriod walks the holder's queue and takes the first queued MediaPeriodId whose sequenceNumber equals the incoming one. The incoming periodUid is never compared. It is then wrapped as the pair (queue uid, child uid) and forwarded. The queue therefore only has to contain some entry with the right sequence number. An event for a period that this holder never queued, but that shares a sequence number with one it did queue, is forwarded and reported against this holder's window.

Take a queue holding one id with sequenceNumber 3 and periodUid "a". An event arrives with sequenceNumber 3 and periodUid "b". Under the present lines it matches, is forwarded with periodUid Pair(queue uid, "b"), updateMediaPeriod returns true, and the callback dispatches it. I want this to match only when the queued entry also carries periodUid "b". Otherwise updateMediaPeriod returns false and the event is dropped. An event with sequenceNumber 3 and periodUid "a" is forwarded exactly as before.

I am tightening the match itself. A check placed after the loop would need a second pass over the queue. The loop already holds the queued entry, so comparing its periodUid there costs one extra comparison. For that comparison I use ObjectUtil.areEqual, which the method already uses for the period ids, so two null uids still count as equal. The forwarded id is still built from the incoming id, so only the decision to forward changes. The uid it carries does not. The null mediaPeriodId path, the window offset and the dispatcher rebuild are untouched. The comment on the loop describes matching by sequence number only, and the comment on the drop case describes the missing-id case only. Both need rewording to match the stricter rule.

A test should pin down three cases: same sequence number with a different uid is dropped, the exact pair is forwarded with the paired uid, and a null mediaPeriodId is still forwarded with the shifted window index.

@@ -276,16 +276,21 @@
         if (mediaPeriodId != null) {
             PeriodQueue p = (PeriodQueue) this.externalListener;
             for (int index = 0; index < p.periodIds.size(); index++) {
-                // Periods are matched by sequence number only; the forwarded id swaps its
-                // periodUid for the pair (queue uid, child uid), so equal child uids under
-                // different queues stay distinct.
-                if (((MediaPeriodId) p.periodIds.get(index)).sequenceNumber == mediaPeriodId.sequenceNumber) {
-                    Object periodUid = mediaPeriodId.periodUid;
+                // Periods are matched by sequence number and child period uid, so an entry
+                // queued for a different period under the same sequence number does not let
+                // this event through. The forwarded id swaps its periodUid for the pair
+                // (queue uid, child uid), so equal child uids under different queues stay
+                // distinct.
+                MediaPeriodId queued = (MediaPeriodId) p.periodIds.get(index);
+                Object periodUid = mediaPeriodId.periodUid;
+                if (queued.sequenceNumber == mediaPeriodId.sequenceNumber
+                        && ObjectUtil.areEqual(queued.periodUid, periodUid)) {
                     mediaPeriodId2 = mediaPeriodId.withPeriodUid(Pair.create(p.uid, periodUid));
                     break;
                 }
             }
-            // A period id missing from the queue makes the callback drop the event.
+            // A period id missing from the queue, or queued only under another period uid,
+            // makes the callback drop the event.
             if (mediaPeriodId2 == null) {
                 return false;
             }
